Many podcast and video feeds publish enclosures, or media:content elements, with a url but no type attribute. Some media:content elements also lack a medium attribute. The reader sorts media only by its declared type. It silently drops such media, so entries lose their audio, video or image even though the url plainly ends in something like .mp3 or .jpg.

When the type is missing, the reader should fall back to the url's file extension and still classify the common image, audio and video formats. The playable media type it reports should then be a sensible MIME type. Declared types must keep working exactly as they do now.

readMedia receives a url and a type string. For an enclosure the type comes from the type attribute. For media:content it comes from type when present, otherwise from medium. The comment in readMedia spells out the gap: DOM getAttribute returns an empty string for a missing attribute, and an empty type matches none of the startsWith("image"), "audio" or "video" branches. So an enclosure like url="http://example.org/ep1.mp3" with no type is thrown away. Feeds often omit the type, especially when they are generated by hand or by small tools, and the url itself usually says what the media is.

The fix is to guess a type from the url only when the declared type is empty. An explicit type always wins, even one the reader does not recognise. The guess feeds into the same three branches. I want the guess to be a full MIME type and not just "audio", because the audio and video branches pass type on to setPlayableMediaType. A value like "audio/mpeg" keeps that field meaningful for whatever plays the media later. The branches already match by prefix, so "audio/mpeg" lands in the audio branch with no change to the branch logic.

I will keep the mapping in a small static table of lowercase extensions to MIME types. It covers the common web formats: jpg, jpeg, png, gif and webp for images, mp3, m4a and ogg for audio, and mp4, m4v and webm for video. A table is easier to read and extend than a chain of conditions. An unknown extension yields an empty string. That keeps today's outcome for anything the table does not cover: the media is dropped, not misfiled. I considered sniffing the medium attribute more aggressively or probing the url over the network. The first is already done for media:content, and the second does not belong in a parser.

The extension has to be read from the path, not from the raw url. A query string or fragment would otherwise hide it, as in "ep1.mp3?token=abc" or "clip.mp4#t=10". So the helper cuts the url at the first '?' or '#', whichever comes first. It then takes the text after the last '.' only if that dot comes after the last '/'. That rule does not reject a bare host such as "http://example.com", where the dot sits after the last slash. Here the slash index comes from "http://", the dot is after it, and the extension "com" is simply not in the table, so the result is still empty. A url with neither dot nor slash gives -1 for both, and the dot <= slash test returns empty as well. The extension is lowercased, so "CLIP.MP4" works.

I am also moving the empty-url check ahead of the type handling. This does not change behaviour, because an empty url still returns at once. It simply avoids guessing from a url that will be ignored anyway. The comment about getAttribute becomes false as written, so I am rewriting it to say that an empty type is guessed and that only a type that stays empty, or is unknown, leads to the media being dropped. The method's javadoc gains a sentence about the fallback.

Two examples show the effect. An enclosure with url "http://example.org/ep1.mp3?x=1" and no type gives an empty type today, so the entity ends with no playable audio. With the change the type becomes "audio/mpeg", setPlayableAudioUrl gets the url, and the playable media type is "audio/mpeg". A media:content with url ".../clip.MP4" and neither type nor medium currently gets "" from the medium fallback and is dropped. Now it becomes "video/mp4" and fills the video slot, unless an earlier video already took it, since the first-wins checks are untouched.

Declared types are unchanged: a non-empty type is still lowercased and matched exactly as before. The first-of-each rule still holds, so a guessed image never replaces an earlier declared one. media:thumbnail does not pass through readMedia and is unaffected.

A test should pin down several cases. An untyped .mp3 enclosure should fill the audio url and media type. A query string and a fragment should both be ignored. An upper-case extension should be recognised. An unknown extension should still be dropped. An explicit type such as "application/pdf" on a .mp3 url should not be overridden by the guess.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,23 @@
  * name). An entry's url is its guid, or its link when it has no guid.
  */
 public class CyvoTiaFeedReader implements FeedReader {
+
+	/** MIME types guessed from a media url's file extension when its type is missing. */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("webp", "image/webp");
+		EXTENSION_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_TYPES.put("m4a", "audio/mp4");
+		EXTENSION_TYPES.put("ogg", "audio/ogg");
+		EXTENSION_TYPES.put("mp4", "video/mp4");
+		EXTENSION_TYPES.put("m4v", "video/mp4");
+		EXTENSION_TYPES.put("webm", "video/webm");
+	}
 
 	@Override
 	public Feed read(String url, InputStream in) throws SAXException, IOException, ParserConfigurationException {
@@ -128,15 +147,17 @@
 
 	/**
 	 * Sorts an enclosure or media:content by its type: image, audio or video (the first of each
-	 * wins).
+	 * wins). A missing type is guessed from the url's file extension.
 	 */
 	private void readMedia(Entity entity, String url, String type) {
-		// DOM getAttribute returns an empty string for a missing attribute, so type is never null
-		// here. An empty type matches no branch, and the media is dropped.
-		type = type.toLowerCase();
 		if (StringUtils.isEmpty(url)) {
 			return;
-		} else if (type.startsWith("image") && entity.getImageUrl() == null) {
+		}
+		// DOM getAttribute returns an empty string for a missing attribute, so type is never null
+		// here. An empty type is guessed from the url; one that stays empty, or an unknown type,
+		// matches no branch and the media is dropped.
+		type = type.isEmpty() ? guessType(url) : type.toLowerCase();
+		if (type.startsWith("image") && entity.getImageUrl() == null) {
 			entity.setImageUrl(url);
 		} else if (type.startsWith("audio") && entity.getPlayableAudioUrl() == null) {
 			entity.setPlayableAudioUrl(url);
@@ -146,4 +167,27 @@
 			entity.setPlayableMediaType(type);
 		}
 	}
+
+	/**
+	 * Guesses a MIME type from the file extension of a media url, ignoring its query string and
+	 * fragment. Returns an empty string when the extension is missing or not known.
+	 */
+	private static String guessType(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return "";
+		}
+		String type = EXTENSION_TYPES.get(path.substring(dot + 1).toLowerCase());
+		return type == null ? "" : type;
+	}
 }
